The JDE state on an invoicing batch is eight loose strings, and every setter writes just one of them. When a voucher push is retried, it is easy to store a new status and voucher while an old failure reason stays behind. It is just as easy to change a document number and keep a company or type from a different document. Callers need one way to record a push outcome, one way to set the document key as a unit, and one way to reset the JDE state. They also need simple checks for whether a document is assigned, whether a failure is recorded, and whether two batches point at the same document. The existing accessors and the JSON shape must stay as they are.

Today the payload keeps eight jde-prefixed strings: jdeCompany, jdeDocumentNo, jdeDocumentType, jdePaymentItem, jdeInvoiceVoucher, jdeInvoiceFailReason, jdeInvoiceStatus and jdeReceiveWriteOffStatus. Each has a getter and a setter that read or write only that one field. The field comment already admits the consequence. A failure reason can sit beside any status value unless the caller clears it, because no setter touches more than one field. The class header says the same in general terms: every accessor touches exactly one field, and no value rule is enforced.

That design is fine for data binding, but it makes the JDE outcome easy to corrupt. Take a batch whose first push failed, so it holds status "F", reason "timeout" and no voucher. A retry succeeds, and the caller writes setJdeInvoiceStatus("S") and setJdeInvoiceVoucher("V1"). The payload now holds status "S", voucher "V1" and reason "timeout" all together. Anyone reading the reason concludes the batch failed. Nothing in the class prevents this, and nothing in it even offers the right operation.

The document key has the same weakness. Company, number, type and payment item only mean something together. If a caller replaces the document number but forgets the type, the payload names a document that does not exist. Again no method sets these four fields as a unit.

I want to keep every existing accessor exactly as it is. The converter reads the plain getters one by one, and the DAO checks each getter for null before it updates a column. Both depend on the single-field contract. Binding and the API model also depend on the get/set pairs. So I am not going to make the setters clear neighbouring fields. That would change what setJdeInvoiceStatus does for every current caller, and the order in which a binder calls setters would suddenly matter, which the header explicitly promises it does not.

Instead I add operations that sit beside the setters. recordJdeInvoiceSuccess(status, voucher) stores both values and sets the reason to null. recordJdeInvoiceFailure(status, reason) stores both values and sets the voucher to null. assignJdeDocument writes all four key fields in one call. clearJdeState nulls all eight jde fields, including the write-off status, for a batch that must be pushed from scratch. With these, the example above becomes recordJdeInvoiceSuccess("S", "V1"). The result is status "S", voucher "V1" and reason null, and the stale "timeout" is gone.

Clearing the voucher on failure is a real choice, and I considered leaving it alone. The point of the failure method is that a failure status never sits beside a voucher from an earlier attempt. That mixed state is the counterpart of the one the field comment warns about, a failure reason beside any status value. A caller that truly needs to keep an older voucher while logging a failure still has the single-field setters, and the method's comment says so. Neither record method touches the document key or the write-off status, because a voucher push outcome says nothing about them.

The predicates need care because of serialization. The class is a request and response payload with Swagger annotations, so it is almost certainly serialized by a bean-based JSON mapper. Any new public boolean method named isSomething or getSomething would probably show up as a new JSON property and a new model property. The converter probably comes from a mapping tool that also works from getters. So I name the checks jdeDocumentAssigned, jdeInvoiceFailed and sameJdeDocument, with no get or is prefix, and the comment on jdeDocumentAssigned states why. It still has to be checked whether the project's mapper is configured to detect non-prefixed methods, but that would be unusual.

jdeDocumentAssigned and jdeInvoiceFailed share a private static hasText helper. It treats null, empty and whitespace-only strings as absent. I keep it static and private so it is neither a property nor part of the public surface.

jdeInvoiceFailed looks only at the reason, never at the status. The class cannot know which status strings mean failure, because the status is free text with no documented values. The comment states this plainly: a reason set through setJdeInvoiceFailReason counts as failed even beside a status the caller thinks is successful. That is honest about what the method can know, and it still gives callers a single place to ask.

sameJdeDocument compares the four key fields with Objects.equals, which requires importing java.util.Objects. It reads other's private fields directly, which is allowed within the class. A null argument returns false. Two payloads that both have no key at all compare equal, and the comment says so rather than hiding it. For example, take a batch with key ("00010", "123", "RI", "001") and one with ("00010", "123", "RN", "001"). Today a caller would have to compare the getters by hand. With the new method, the call returns false because the types differ.

The comments need mending where they would otherwise become false. The class header's claim that every accessor touches one field stays true for accessors, but it should mention the grouped jde methods so readers are not misled. The jde field comment currently says no setter here touches more than one field. I rewrite it to say that the single-field setters still behave that way, and that the record and assign methods keep the groups in step. I add short notes to getJdeCompany, getJdeInvoiceStatus and setJdeCompany that point to the grouped operations, since those are where a reader naturally looks.

The field layout of the Java serialized form is untouched because no fields are added, removed or made transient. The class declares no serialVersionUID, though, so the new public methods change the default computed one, and instances serialized with the old class will not deserialize with the new one.

Edge cases: every new mutator stores null arguments as given, consistent with the rest of the class. clearJdeState leaves non-jde fields such as procInstStatus or invAmt alone. Calling recordJdeInvoiceSuccess with a null voucher still clears the reason. The predicates never throw on null fields.

A test should pin down several things. After setting a reason and then calling recordJdeInvoiceSuccess, the reason is null and jdeInvoiceFailed is false. After setting a voucher and then calling recordJdeInvoiceFailure, the voucher is null. Both record methods leave jdeCompany and jdeReceiveWriteOffStatus unchanged. assignJdeDocument overwrites all four key fields. clearJdeState leaves all eight jde getters null. jdeDocumentAssigned is false for a blank number and true for "123". sameJdeDocument is false for null and for a differing type, and true for identical keys and for two empty payloads. A JSON round-trip test should also confirm that the serialized payload has no property for any of the new method names.

@@ -4,6 +4,9 @@
  * references, notification flags, jde-prefixed document and voucher state, and the nested
  * per-invoice rows. Every accessor reads or writes exactly one field, with no checks, defaults or
  * computed values. None of the value rules in the field descriptions are enforced in this class.
+ * Beside the accessors, a small group of jde methods records a voucher push outcome, assigns the
+ * document key, or clears all jde state in one call, and answers simple questions about that
+ * state. Those methods are named without get or is prefixes, so they are not bean properties.
  * There is no state beyond the object's own fields, and setters may be called in any order.
  */
 package com.dortera.tw.tw5.api.prd.salecon.payload;
@@ -18,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -244,6 +248,10 @@
         return recycleSettleFlag;
     }
 
+    /**
+     * Company, document number, document type and payment item together form the JDE document key.
+     * assignJdeDocument sets them as one unit and sameJdeDocument compares them.
+     */
     public String getJdeCompany() {
         return jdeCompany;
     }
@@ -268,6 +276,11 @@
         return jdeInvoiceFailReason;
     }
 
+    /**
+     * The status agrees with the stored voucher and failure reason only when they were written
+     * through recordJdeInvoiceSuccess or recordJdeInvoiceFailure. The single-field setters can
+     * leave a stale reason or voucher beside a new status.
+     */
     public String getJdeInvoiceStatus() {
         return jdeInvoiceStatus;
     }
@@ -456,6 +469,10 @@
         this.recycleSettleFlag = recycleSettleFlag;
     }
 
+    /**
+     * Changes only the company. Use assignJdeDocument when the whole key comes from a new
+     * document, so no part of an older key is left behind.
+     */
     public void setJdeCompany(String jdeCompany) {
         this.jdeCompany = jdeCompany;
     }
@@ -486,6 +503,91 @@
 
     public void setJdeReceiveWriteOffStatus(String jdeReceiveWriteOffStatus) {
         this.jdeReceiveWriteOffStatus = jdeReceiveWriteOffStatus;
+    }
+
+    /**
+     * Records a successful voucher push as one step: stores the given status and voucher number
+     * and clears any failure reason left over from an earlier attempt. The document key and the
+     * write-off status are not touched. Neither argument is checked, so null is stored as given.
+     */
+    public void recordJdeInvoiceSuccess(String jdeInvoiceStatus, String jdeInvoiceVoucher) {
+        this.jdeInvoiceStatus = jdeInvoiceStatus;
+        this.jdeInvoiceVoucher = jdeInvoiceVoucher;
+        this.jdeInvoiceFailReason = null;
+    }
+
+    /**
+     * Records a failed voucher push as one step: stores the given status and reason and clears the
+     * voucher number, so a failure never sits beside a voucher from an earlier attempt. The
+     * document key and the write-off status are not touched. A caller that must keep an older
+     * voucher uses the single-field setters instead.
+     */
+    public void recordJdeInvoiceFailure(String jdeInvoiceStatus, String jdeInvoiceFailReason) {
+        this.jdeInvoiceStatus = jdeInvoiceStatus;
+        this.jdeInvoiceFailReason = jdeInvoiceFailReason;
+        this.jdeInvoiceVoucher = null;
+    }
+
+    /**
+     * Sets the four parts of the JDE document key together, so company, number, type and payment
+     * item always come from the same document. Voucher, reason and both statuses are not touched.
+     */
+    public void assignJdeDocument(String jdeCompany, String jdeDocumentNo, String jdeDocumentType,
+                                  String jdePaymentItem) {
+        this.jdeCompany = jdeCompany;
+        this.jdeDocumentNo = jdeDocumentNo;
+        this.jdeDocumentType = jdeDocumentType;
+        this.jdePaymentItem = jdePaymentItem;
+    }
+
+    /**
+     * Clears every jde-prefixed field, including the write-off status, for a batch that has to be
+     * pushed again from scratch. No other field changes.
+     */
+    public void clearJdeState() {
+        this.jdeCompany = null;
+        this.jdeDocumentNo = null;
+        this.jdeDocumentType = null;
+        this.jdePaymentItem = null;
+        this.jdeInvoiceVoucher = null;
+        this.jdeInvoiceFailReason = null;
+        this.jdeInvoiceStatus = null;
+        this.jdeReceiveWriteOffStatus = null;
+    }
+
+    /**
+     * Reports whether a document number with visible text is stored. Null, empty and blank values
+     * count as unassigned. The name has no get or is prefix, so bean tools and JSON serialization
+     * do not treat it as a property.
+     */
+    public boolean jdeDocumentAssigned() {
+        return hasText(jdeDocumentNo);
+    }
+
+    /**
+     * Reports whether a failure reason with visible text is stored. It looks only at the reason,
+     * not at the status, so a reason set through setJdeInvoiceFailReason counts even beside a
+     * status the caller regards as successful.
+     */
+    public boolean jdeInvoiceFailed() {
+        return hasText(jdeInvoiceFailReason);
+    }
+
+    /**
+     * Reports whether the other payload carries the same JDE document key, comparing company,
+     * number, type and payment item exactly. Two payloads with no key at all match each other;
+     * a null argument matches nothing.
+     */
+    public boolean sameJdeDocument(ConInvBatchPayload other) {
+        return other != null
+                && Objects.equals(jdeCompany, other.jdeCompany)
+                && Objects.equals(jdeDocumentNo, other.jdeDocumentNo)
+                && Objects.equals(jdeDocumentType, other.jdeDocumentType)
+                && Objects.equals(jdePaymentItem, other.jdePaymentItem);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -770,9 +872,11 @@
     private Integer recycleSettleFlag;
 
     /**
-     * The jde-prefixed fields are independent free-text strings. A failure reason can sit beside
-     * any status value unless the caller clears it, because no setter here touches more than one
-     * field.
+     * The jde-prefixed fields are free-text strings. Each single-field setter touches only its own
+     * field, so when those setters are used a failure reason can still sit beside any status value
+     * unless the caller clears it. recordJdeInvoiceSuccess and recordJdeInvoiceFailure write
+     * status, voucher and reason together, assignJdeDocument writes the four document-key fields
+     * together, and clearJdeState empties all of them.
      */
     @ApiModelProperty(value = "jde单据公司")
     private String jdeCompany;
